Simplify how the account list adapter fills a row. Binding currently nests the legacy display in two near-identical branches that differ only in the balance and the description they show, so a change to the amount formatting has to be made twice. The adapter also remembers the binding of the selected row without using it, passes the tapped view to a method that ignores it, and declares the view holder's binding in a roundabout way. Clean this up so the bind logic is easy to follow and maintain. What each row shows, tap handling and the public API must stay exactly as they are.

The core of the problem is the legacy path in onBindViewHolder. When FeatureFlags.isNewApi() is false, the code tests !commonApi, and each side makes its own call to setTextWithCurrency and then its own assignment to bicText.text. The two setTextWithCurrency calls pass the same buffer type and the same currencyCode. Only the first argument differs, because one side uses balance and the other uses bookBalance.

That repetition has a practical cost. If someone changes the buffer type or the way the currency is passed, they have to notice the second call and change it as well. The condition is also negated although it has an else branch, so the reader has to invert it to learn which side belongs to commonApi. The real rule is short: commonApi selects a balance and a description, and everything else is shared.

I want that rule to be visible in the code, so the legacy display moves into a private method, bindLegacyDetails. It chooses the amount string once, calls setTextWithCurrency once, and then chooses the description once. The conditions are written positively, with commonApi first. onBindViewHolder then has one call in its legacy branch, and the nesting inside the try block becomes one level shallower.

I convert each balance to a string inside its own branch instead of choosing the raw value and converting afterwards. The types of balance and bookBalance come from DebtorAccount, and I do not want the result to depend on a common supertype of the two. With toString() in each branch, both sides yield a String, and each string is produced by the same expression as today.

Take a legacy account whose balance prints as "120.5", whose bookBalance prints as "100.0", whose currencyCode is EUR and whose productName is "Savings". With commonApi true, the present code takes the inner else branch, passes "100.0" and "EUR" to setTextWithCurrency, and sets bicText to "Savings". The new method picks "100.0" as the amount, makes the same call, and sets the same text.

With commonApi false and typeWithTranslation null, the same account currently passes "120.5" and "EUR", and the let call yields null for bicText.text. The new method keeps that safe call and the let, so it also assigns null. This matters for recycled rows: skipping the assignment when there is no type would leave the previous account's description on screen. I therefore keep the assignment unconditional.

The new-API branch needs more care because of the order of its steps. It calls setMoney, then sets validForIban to false, and only then touches the footer's layout parameters. The surrounding try catches NullPointerException, so an exception from setMoney leaves validForIban true, while one from the footer step leaves it false. Moving the whole branch into one method and setting the flag before or after the call would change one of those outcomes.

For that reason I move only the footer step into its own method, clearFooterStartMargin, and leave setMoney and the flag assignment where they are. The method runs the same cast, sets marginStart to 0 and assigns the parameters back. Both new methods are called inside the existing try, so a NullPointerException thrown in them reaches the same catch. In the legacy method the amount is still set before the description, so a failure while setting the description leaves the amount in place as it does now.

The selectedBinding field is the next thing to go. It is private, so no other class can depend on it, and the bind only assigns it when the account equals selectedAccount. It takes part in no display decision, yet it keeps a reference to a row's binding and suggests that something later acts on the selected row. Giving it a use would mean inventing a feature, so dropping it is the right simplification. If a reader inside the class did remain, the compiler would point it out.

onAccountSelected has a similar leftover. It takes a View that plays no part in the tracking or in the call to the handler, and the click lambda passes it merely to satisfy the signature. Without that parameter the call states what matters, namely the account, and the android.view.View import is no longer needed. The lambda still captures the account bound at that moment, so a tap reports the same item as before.

AccountViewHolder takes a constructor parameter called binding and then declares a property of the same name and type initialised from it. Declaring the property directly in the constructor says the same thing in less code. The constructor still takes one NewPaymentDebtorItemBinding, and the property remains public and read-only, so holder.binding keeps working. The adapter's own constructor is untouched too, which matters because DebtorAccountListAdapter builds it with five positional arguments, and setAccounts, which other screens call, is not affected.

A test should pin down the branch choices rather than the new methods. With the new API off, it should bind one account with distinct balance and bookBalance values under both values of commonApi, and check the amount, the currency and the description each time. A null typeWithTranslation on a reused holder should clear the old description. With the new API on, the footer's start margin should be 0 and the IBAN field should receive false as its second argument. A tap should pass the bound account to the handler.

@@ -8,7 +8,6 @@
 package app.payments.creditors
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +27,6 @@
     private val commonApi: Boolean = false
 ) : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
 
-    /**
-     * Holds the binding of the most recently bound row that equals selectedAccount.
-     */
-    private var selectedBinding: NewPaymentDebtorItemBinding? = null
     private var accounts = arrayListOf<DebtorAccount>()
 
     init {
@@ -40,7 +35,7 @@
         setHasStableIds(true)
     }
 
-    private fun onAccountSelected(item: DebtorAccount, view: View) {
+    private fun onAccountSelected(item: DebtorAccount) {
         Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.PAYMENT_ADDRESS_BOOK_BENEFICIARY_SELECT_INTERNAL)
 
         // The request-code string tells the handler whether the account was picked as internal
@@ -64,8 +59,6 @@
         binding.error = showAmount
         binding.enabled = isCreditor
 
-        if (account == selectedAccount) selectedBinding = binding
-
         // Stays true on the legacy path and becomes false under the new API, which changes how
         // ibanView renders the account number below.
         var validForIban = true
@@ -73,28 +66,9 @@
             if (FeatureFlags.isNewApi()) {
                 binding.amountView.setMoney(account.balance.toString(), account.currency)
                 validForIban = false
-                val params = binding.footerLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = 0
-                binding.footerLayout.layoutParams = params
-
+                clearFooterStartMargin(binding)
             } else {
-                if (!commonApi) {
-                    binding.amountView.setTextWithCurrency(
-                        account.balance.toString(),
-                        TextView.BufferType.NORMAL,
-                        account.currencyCode.toString()
-                    )
-                    binding.bicText.text =
-                        account.typeWithTranslation?.let { binding.bicText.context.getText(it) }
-
-                } else {
-                    binding.amountView.setTextWithCurrency(
-                        account.bookBalance.toString(),
-                        TextView.BufferType.NORMAL,
-                        account.currencyCode.toString()
-                    )
-                    binding.bicText.text = account.productName
-                }
+                bindLegacyDetails(binding, account)
             }
         } catch (exception: NullPointerException) {
             exception.message
@@ -113,7 +87,36 @@
         // The listener is set again on every bind, so it captures the account now at this
         // position.
         binding.rootCard.setOnClickListener {
-            onAccountSelected(account, it)
+            onAccountSelected(account)
+        }
+    }
+
+    /**
+     * Sets the start margin of the footer to zero for the new-API display.
+     */
+    private fun clearFooterStartMargin(binding: NewPaymentDebtorItemBinding) {
+        val params = binding.footerLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = 0
+        binding.footerLayout.layoutParams = params
+    }
+
+    /**
+     * Fills amount and description for the legacy display: book balance and product name when
+     * commonApi is set, otherwise balance and translated account type.
+     */
+    private fun bindLegacyDetails(binding: NewPaymentDebtorItemBinding, account: DebtorAccount) {
+        val amount =
+            if (commonApi) account.bookBalance.toString() else account.balance.toString()
+        binding.amountView.setTextWithCurrency(
+            amount,
+            TextView.BufferType.NORMAL,
+            account.currencyCode.toString()
+        )
+        // Assigned even when there is no type, so a recycled row does not keep an old text.
+        binding.bicText.text = if (commonApi) {
+            account.productName
+        } else {
+            account.typeWithTranslation?.let { binding.bicText.context.getText(it) }
         }
     }
 
@@ -151,9 +154,6 @@
     }
 
 
-    class AccountViewHolder(binding: NewPaymentDebtorItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val binding: NewPaymentDebtorItemBinding =
-            binding
-    }
+    class AccountViewHolder(val binding: NewPaymentDebtorItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
